Video cards can only be built at 560x315. The size is fixed inside the presenter and written there twice, so a screen that wants a smaller or larger video card would need a copy of the whole class. Let whoever creates the presenter choose the card width and, if they wish, the height; with only a width given, the card should keep the 16:9 shape. The embedded video must fill the card at any chosen size. A width or height that is not positive should be refused with an IllegalArgumentException. Existing callers that pass only a context must keep getting 560x315 cards.

The presenter passes the literals 560 and 315 to the ImageCardPresenter constructor and then declares private cardWidth and cardHeight with the same two values. The superclass receives the literals and not those fields, so changing a field alone does nothing to the size handed up. A caller has no say at all, because the constructor takes only a Context. That is the whole limitation: the class is otherwise not tied to one size, since the video view takes its layout params from the card's mSizeLayout.

The natural fix is to make the size part of the constructor and drop the two fields. The width and height become plain parameters that go straight to the superclass, so there is one source for them. I considered leaving the class open and letting a subclass per size override something, but the size is needed at superclass construction, and a subclass that only carries two numbers is a poor trade. ImagePresenterSelector picks this presenter for an image type whose name carries 560x315, so another size probably means another branch there with different arguments, which suits constructor parameters well.

For defaults, 560x315 is exactly 16:9, so the height can be derived from the width. With VideoPresenter(context), the present code hands 560 and 315 to the superclass; the new code takes the default width 560 and computes 560 * 9 / 16 = 315, the same pair. With VideoPresenter(context, 400), the present constructor does not accept the second argument and the call does not compile; the new one gives 400 and 225. A caller who wants another shape passes both numbers, and the derived height is then not used.

Integer division truncates, so a width of 500 gives a height of 281 and not 281.25. A fraction of a unit is harmless in a card, and rounding would buy nothing visible. The extreme case is a width of 1, which yields a height of 0. Zero or negative sizes need a decision, because Android layout params give -1 and -2 the special meanings of match-parent and wrap-content, and a mistaken value could quietly turn into one of those. I refuse anything not positive with require, whose message carries both numbers. The check sits in an init block, so it runs after the superclass constructor, but still before anyone holds the presenter.

The selector calls the presenter with just a context, and Kotlin default arguments keep that call compiling. A Java caller would not see those defaults by itself, so I mark the constructor with JvmOverloads, which keeps the single-argument constructor in the bytecode as well. I do not know of a Java caller, but keeping that signature costs one annotation.

The embedded video has to follow the chosen size. Today the VideoView is added to videoLayout first and only afterwards given the params of mSizeLayout, under a second null check. I keep mSizeLayout as the source and do not build params from the raw constructor numbers, because the superclass probably applies the size there and may adjust it; copying my own numbers could let the video and card drift apart. Passing those params directly to addView means the view enters the layout already sized like the card.

While that block is being reworked, the nullable property gets in the way: the code stores a freshly constructed VideoView, then tests it for null twice and uses a double bang on every call. Holding the view in a local makes those checks pointless and the sizing step easy to read. The prepared listener is still set, clickability and both focus flags are still turned off, and registration with Instances and the layout request still follow.

A test should pin that the default presenter produces a 560 by 315 card, that a width of 400 alone gives 225 for the height, that an explicit pair is used as given, and that a width of 0 or 1 alone throws IllegalArgumentException. It should also confirm that the video view's params match the width and height of mSizeLayout at a non-default size. What still has to be checked is the card layout resource: if it fixes 560x315 on some inner view, that view would need to follow the card too.

@@ -1,6 +1,7 @@
 /*
  * Builds video cards that use the video card layout and pair a preview image with an embedded
- * video view. createCardView adds a VideoView sized like the card and registers the card with the
+ * video view. Cards are 560x315 unless the creator of the presenter picks another size.
+ * createCardView adds a VideoView sized like the card and registers the card with the
  * shared Instances object. bindView then gives the card a short-video URI when one exists, loads
  * its image, tags it with the model and routes its clicks to this presenter.
  */
@@ -18,10 +19,20 @@
 
 /**
  * video model to presenter
+ *
+ * @param cardWidth width of the cards
+ * @param cardHeight height of the cards; follows the width at 16:9 when left out
  */
-class VideoPresenter(private val context: Context) : ImageCardPresenter<VideoImageCardView>(context, 560, 315) {
-    private val cardWidth = 560
-    private val cardHeight = 315
+class VideoPresenter @JvmOverloads constructor(
+    private val context: Context,
+    cardWidth: Int = DEFAULT_CARD_WIDTH,
+    cardHeight: Int = cardWidth * 9 / 16
+) : ImageCardPresenter<VideoImageCardView>(context, cardWidth, cardHeight) {
+
+    init {
+        // Layout params give negative sizes a special meaning, so they must not get that far.
+        require(cardWidth > 0 && cardHeight > 0) { "Invalid card size: ${cardWidth}x$cardHeight" }
+    }
 
     override val cardLayoutId = R.layout.video_image_card_view
 
@@ -33,25 +44,19 @@
         if (context != null) {
 
             val videoLayout = imgCardView.findViewById<FrameLayout>(R.id.video_layout)
-            imgCardView.videoView = VideoView(context, 2)
+            val videoView = VideoView(context, 2)
+            imgCardView.videoView = videoView
 
             // Set up the video view; it must not take clicks or focus.
-            if (imgCardView.videoView != null) {
-                imgCardView.videoView!!.setOnPreparedListener(imgCardView.onPreparedListener)
-                // Clicks and focus stay with the card itself, so the video view cannot take over
-                // the card's own click listener or focus.
-                imgCardView.videoView!!.isClickable = false
-                imgCardView.videoView!!.isFocusableInTouchMode = false
-                imgCardView.videoView!!.isFocusable = false
-            }
-            videoLayout.addView(imgCardView.videoView)
+            videoView.setOnPreparedListener(imgCardView.onPreparedListener)
+            // Clicks and focus stay with the card itself, so the video view cannot take over
+            // the card's own click listener or focus.
+            videoView.isClickable = false
+            videoView.isFocusableInTouchMode = false
+            videoView.isFocusable = false
 
-            // Match the video view to the card size.
-            if (imgCardView.videoView != null) {
-                // Uses the size layout's params object, so the video takes the card's width and
-                // height.
-                imgCardView.videoView!!.layoutParams = imgCardView.mSizeLayout.layoutParams
-            }
+            // Uses the size layout's params, so the video fills the card at any card size.
+            videoLayout.addView(videoView, imgCardView.mSizeLayout.layoutParams)
             Instances.getInstance().register(imgCardView)
             imgCardView.requestLayout()
         }
@@ -70,4 +75,8 @@
             imgCardView.setOnClickListener(this)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH = 560
+    }
 }
